The calendar popup in the comparison time dialog opens at the clicked button even when there is too little room on the screen, so part of it, possibly including its OK button, ends up out of reach. It should always open fully within the usable screen area.

The popup's position comes only from the invoker: its location on screen plus half its width and half its height. Nothing compares the result with the screen, so setLocation receives whatever the sum gives. A calendar button near the right or bottom edge therefore pushes the popup past that edge. The popup is a plain window with no title bar, so the user cannot drag it back and has to move the dialog and open the calendar again.

Take a 1920x1080 screen with its origin at (0,0) and no reserved areas, a popup measuring 220 by 250, and a 20x20 button at (1880,900). Today the popup goes to (1890,910), so it would reach x 2110 and y 1160. With the limits in place, the largest allowed corner is (1700,830), and the popup lands exactly there. The button at (400,300) from the existing comment still gives (410,310), because that point is well inside the limits.

I keep the invoker's centre as the preferred spot and only pull the result back when it falls outside. Flipping the popup to the other side of the button would need its own check for room there. The bounds come from the invoker's graphics configuration, so a second monitor with a non-zero or negative origin works too. I subtract the screen insets so a taskbar does not cover the bottom of the calendar. The width and height are read from the popup itself, so the limits follow its size if that changes.

The lower limit is applied last, so on a screen smaller than the popup the top-left corner stays visible. The graphics configuration should not be a new risk, since getLocationOnScreen already requires a showing invoker. Near an edge the popup may cover the button that opened it, which I accept. The comment about placement has to mention the adjustment. A test should pin down an unconstrained position, one past the right and bottom edges, and a screen with an offset origin.

@@ -29,7 +29,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -386,10 +388,21 @@
 				});
 
 		// The popup's top-left corner is placed at the invoker's centre: for example, a 20x20
-		// button at screen point (400,300) puts the popup at (410,310).
+		// button at screen point (400,300) puts the popup at (410,310). Where that would cross an
+		// edge of the usable screen area, the popup is shifted back inside, because it has no
+		// title bar to drag it by.
 		Point scrLoc = invoker.getLocationOnScreen();
 		int x = scrLoc.x + (invoker.getSize().width / 2);
 		int y = scrLoc.y + (invoker.getSize().height / 2);
+
+		Rectangle screen = invoker.getGraphicsConfiguration().getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(
+				invoker.getGraphicsConfiguration());
+		int maxX = screen.x + screen.width - reserved.right - popupWindow.getWidth();
+		int maxY = screen.y + screen.height - reserved.bottom - popupWindow.getHeight();
+		// The top-left limit is applied last, so that corner stays visible on a tiny screen.
+		x = Math.max(screen.x + reserved.left, Math.min(x, maxX));
+		y = Math.max(screen.y + reserved.top, Math.min(y, maxY));
 		popupWindow.setLocation(x, y);
 
 		return popupWindow;
